The places list re-sorts itself by distance on every location update, and when you have scrolled down the list, this is disorienting. As you walk, places swap order, so the place you were reading moves away from where it was. The list then shows some other place in its spot, or jumps somewhere you did not expect.

While scrolled, the place at the top of the list should stay in view at the same spot after each distance refresh. A list that is at its very top should stay at the top, so the newest nearest place is what you see.

`filterByDistance` rebuilds the list from scratch every time it runs. It empties the adapter with `adapter.clear()` and collects the places inside the radius into `filtered_places`. It sorts them ascending by distance, then calls `adapter.addAll` and re-runs the text filter with `adapter.getFilter().filter(filterText)`. The location receiver registered in `onResume` calls this method on every location broadcast while no search is active. So on a moving device the list is cleared, re-sorted and refilled over and over.

Nothing in that sequence looks at where the user is scrolled. The ListView knows nothing about which place a row holds. At best it keeps the same row index across the rebuild. After a re-sort, that index usually holds a different place. Take the case where the user has scrolled so that place B is the first visible row at index 3, pushed 20 pixels above the top edge. A new fix moves two other places ahead of B, so B now sorts to index 5. With the current code, nothing tries to keep B in view. Whatever sits at index 3 now is shown instead, or the list jumps if the ListView loses its position when the adapter briefly empties. With the intended behaviour, the list shows B at index 5, still 20 pixels above the top edge.

What I want is to anchor on the place, not on the index. Before the adapter is cleared, I remember which `Place` sits at the first visible position and the pixel offset of its row. After the adapter has its new contents, I look that same place up again and scroll to it with `setSelectionFromTop`, using the remembered offset. The `Place` objects put into the adapter come straight from the `places` field, which only changes in `onCreateView`. So across location rebuilds it is the same instance each time. A lookup through the adapter's `getPosition` finds it whether or not `Place` overrides equality. `CustomPlacesList` is probably an `ArrayAdapter<Place>`, given its `clear`, `addAll`, `getItem` and `getFilter` calls, so `getPosition` should be available. That still has to be checked against the class itself.

The capture has to happen before `adapter.clear()`. `clear` notifies the ListView, and after that the first visible row no longer maps to a place. So the capture call goes between creating `filtered_places` and the clear.

The restore is the subtle part. `Filter.filter` runs asynchronously. The adapter's displayed contents are only final once filtering finishes, and filtering runs even when `filterText` is empty. If I restored right after `adapter.addAll`, a later filter publish could replace the contents under the new position, and the index could be wrong. The filter API already offers an overload taking a `Filter.FilterListener`, whose `onFilterComplete` runs on the UI thread once results are published. That is where the restore belongs. It needs one new import, `android.widget.Filter`. I considered restoring inside the existing `runOnUiThread` block that calls `notifyDataSetChanged`. But that block runs synchronously when already on the UI thread, which is before the filter finishes, so it has the same timing problem.

A later filter request replaces the listener of an earlier pending one. So if the user starts typing a search before the distance rebuild's filter completes, no restore happens for that rebuild. I think that is right: a new search should not be yanked back to an old scroll spot. The remembered anchor is simply overwritten by the next capture.

There are a few edge cases in the capture. If the list is not visible, because the empty view or the placeholder is showing, there is nothing to keep. If no child is laid out yet, `getChildAt(0)` returns null. That is the case on the very first call from `onCreateView`, before the view is attached, so nothing is remembered and behaviour there stays as it is. The most important case is a list sitting at its very top: first visible position 0 with the row's top at or below the top edge. I deliberately do not anchor there. If the user is looking at the top of a distance-sorted list, they want the nearest place first. Pinning the old first place would push a newly nearer place above the viewport and hide it. A non-negative top rather than exactly zero also covers list padding. I also check that the first visible position is below `adapter.getCount()` before calling `getItem`, so a stale position cannot throw.

In the restore, if the anchored place has dropped out of the radius, `getPosition` returns -1. In that case I leave the scroll where the ListView puts it rather than invent a substitute. I clear the remembered place before doing anything, so a stale anchor can never be applied twice. The filter can complete after the fragment's view is gone, for example right after navigating to the details screen. So the restore does nothing when `getView()` is null instead of scrolling a detached list.

The alternative the code itself hints at is preserving the index: read `getFirstVisiblePosition` and set it back after the rebuild. It is simpler, but it is exactly wrong here. The whole point of the rebuild is that indices change meaning when the sort order changes. Anchoring on the place is the only choice that matches what the user is looking at.

Nothing else about the rebuild changes. The radius test, the sort, the visibility of the list, placeholder and empty views, the toast handling, and the text filter that is still applied all behave as before. Item clicks still read from `adapter.getItem(position)`, which stays correct because the restore only scrolls and never reorders. The comment above `adapter.addAll` needs extending to say why the restore waits for the filter to complete. The `PagerAdapter` that constructs `ListFragment` with its no-argument constructor is unaffected, since no public surface changes.

A test should pin down three things. First, a scrolled list whose top place moves to a different index after a re-sort ends up showing that place at the same offset. Second, a list at the very top stays at index 0 after a rebuild that brings a new nearest place to the front. Third, a rebuild where the anchored place falls outside the radius neither throws nor scrolls. A fourth, lighter check is that the initial build from `onCreateView` behaves as before, since nothing is laid out at that point.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
      * Kept so that a later successful location fix can cancel the "waiting for location" toast.
      */
     private Toast locationToast;
+
+    /**
+     * The place shown at the top of the list before a distance rebuild, and the offset of its row
+     * from the top edge in pixels, so that the same place stays in view after re-sorting.
+     */
+    private Place anchorPlace;
+    private int anchorTop;
 
     // Broadcast receiver to get notified when location is updated
     private BroadcastReceiver locationReceiver;
@@ -199,6 +207,9 @@
         // Rebuilds the adapter from places. With a location fix it keeps only places within the
         // radius. Otherwise it keeps all places.
         ArrayList<Place> filtered_places = new ArrayList<>();
+
+        // Remember the place at the top of the list before clearing the adapter empties it
+        captureAnchor();
         adapter.clear();
 
         // The radius preference is parsed as an int and compared directly with Utils.haversine's
@@ -277,11 +288,18 @@
         });
 
         // Added after sorting so the adapter keeps the sorted order. Re-running the text filter
-        // afterwards keeps an active search applied to the new contents.
+        // afterwards keeps an active search applied to the new contents. The filter completes
+        // asynchronously, so the remembered top place is brought back into view only once the
+        // adapter holds its final contents.
         adapter.addAll(filtered_places);
 
         // Update filter
-        adapter.getFilter().filter(filterText);
+        adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreAnchor();
+            }
+        });
 
         if (adapter != null) {
 
@@ -292,6 +310,53 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the place shown at the top of the list and its offset, so that it can be brought
+     * back into view after the adapter is rebuilt and re-sorted.
+     */
+    private void captureAnchor() {
+        anchorPlace = null;
+        anchorTop = 0;
+
+        // Nothing to keep while the placeholder or the empty view is shown
+        if (placesList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        View firstView = placesList.getChildAt(0);
+        int first = placesList.getFirstVisiblePosition();
+
+        // Nothing is laid out yet, or the list is at its very top. In the latter case the list
+        // stays at the top so that the nearest place after re-sorting is the one shown.
+        if (firstView == null || (first == 0 && firstView.getTop() >= 0)) {
+            return;
+        }
+
+        if (first < adapter.getCount()) {
+            anchorPlace = adapter.getItem(first);
+            anchorTop = firstView.getTop();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the place remembered by captureAnchor is shown at the same offset
+     * as before. Does nothing if no place was remembered or if it is no longer displayed.
+     */
+    private void restoreAnchor() {
+        Place anchor = anchorPlace;
+        anchorPlace = null;
+
+        // The view may be gone by the time the asynchronous filter completes
+        if (anchor == null || getView() == null) {
+            return;
+        }
+
+        int position = adapter.getPosition(anchor);
+        if (position >= 0) {
+            placesList.setSelectionFromTop(position, anchorTop);
         }
     }
 
